When the upload host cannot be resolved, the gateway reports the batch as failed after a single attempt, even though such a lookup failure is often brief and no event data has been sent. Please have the gateway ride out short outages of this kind before it reports a failure. Callers may therefore wait longer for an outcome, and batches submitted meanwhile should wait their turn, because outcomes are matched by batch size and must arrive in submission order. A long outage must not make every batch wait again. All other failures should be reported immediately, as today.

In performRequest, the result of postJson becomes the success flag of the response. An UnknownHostException is caught separately from other exceptions, but that branch ends as the general one does: it publishes a failure with the batch size. The separate branch therefore recognises a distinct situation and does nothing useful with it.

The situation really is distinct. If the host name cannot be resolved, no connection is opened and none of the events can have reached the server, so sending the same JSON again cannot store them twice. A timeout or a connection reset gives no such assurance, because the server may already have processed the body. I therefore want to retry only on UnknownHostException and leave the general catch as an immediate failure. A false result from postJson also stays an immediate failure, since it is a returned outcome and not a lookup error.

The main constraint is ordering. The class comment says that callers can match a response to its batch only by size. Today subscribeToRequests handles batches one after another through observeOn, so responses come out in request order. If I put a failed batch aside and let the next one overtake it, two batches of equal size could have their outcomes swapped, and a caller might then discard events that were never delivered. A batch that waits for a retry must therefore hold back everything behind it.

The simplest way to hold later batches back is to sleep inside the catch branch and loop. That keeps the order, but it occupies a thread of the injected scheduler for the whole wait. A concatMap with a delayed retry is the usual reactive answer and also keeps the order. However, an exception thrown while decoding would then become an onError that ends the request stream, which is a different failure mode from today's. I prefer a small explicit queue.

The queue is pendingUploads, and only tasks on uploadWorker touch it. A Scheduler.Worker runs its tasks sequentially, including delayed ones, so neither the queue nor the retry state needs a lock. It also matters for responseSubject, because a PublishSubject must not receive overlapping onNext calls. If retries ran on a second worker while observeOn kept its own, that rule could be broken. For this reason the observer now only hands each batch to uploadWorker, and observeOn goes away.

On the worker, enqueueBatch decodes the batch and appends it, then calls uploadPending unless a retry is already scheduled. uploadPending takes batches from the front until the queue is empty or performRequest returns false. In the latter case scheduleRetry puts the batch back at the front and schedules the next run. Because each batch is removed before it is attempted, an unexpected exception from a response subscriber cannot leave that batch stuck at the head of the queue.

The number of retries needs a bound, and the bound should belong to the outage and not to each batch. With a counter per batch, ten batches queued while the device is offline would each go through the full series of waits, and the last failure would arrive many minutes late. I keep a single retriesUsed for the gateway. It grows with each scheduled retry and returns to zero as soon as an attempt ends in anything other than UnknownHostException. Once the delays are used up, each further batch gets one attempt and fails at once, which is exactly today's behaviour, until an attempt gets past the lookup.

For the delays I choose 2, 8 and 20 seconds, which add up to 30 seconds of waiting plus the time that the lookups take. That covers a handover between networks without holding a caller for minutes. A caller probably keeps its events until it hears back. Whether any caller applies a timeout shorter than that still has to be checked.

Take a batch of 3 events submitted at second 0, with a host that becomes resolvable at second 5. Under the present lines the first postJson throws, and the caller receives success false with size 3 straight away. Under the new lines the attempt at second 0 fails, the retry at about second 2 fails, and the retry at about second 10 reaches the server. If postJson returns true there, the caller receives one response, success true with size 3, and nothing for the earlier attempts.

Now suppose that the host never resolves and a second batch, also of 3 events, arrives at second 1. The first batch is attempted at about seconds 0, 2, 10 and 30, and then it is reported as failed. The second batch is attempted directly afterwards, finds retriesUsed already at 3, and is reported as failed without a further wait. A batch submitted at second 60 gets one attempt and an immediate failure.

A batch that serializes to an empty string needs some care. Today it is reported as failed without a request. That remains so, but the report has to wait its turn if a retry is pending, otherwise it would overtake the batch in front. It leaves retriesUsed alone, since it says nothing about the host. Another detail is that the batch may now stay queued for a while, and its size is read when the response is published. I copy the list when it is enqueued, so that a caller who clears or reuses its own list during the wait does not change the reported size.

The public surface stays as it is. createEventSubject still pushes the batch and returns the shared responseSubject, and the DI module that provides the gateway as an EventBatchSubjectFactory needs no change. The comments that mention observeOn and the immediate failure for any exception have to be brought in line, as does the note on initialization order, since the worker and the queue must also exist before the subscription is made. The log entry for a submitted request appears once per attempt, which I consider useful.

Tests should use a TestScheduler and a transport whose outcome can be controlled; the client is created inside the class, so a local server or a small seam will probably be needed. They should pin down that a lookup failure publishes nothing until a retry settles it, and that a second batch and an undecodable batch both wait behind the first. They should also check that the fourth failed lookup publishes exactly one failure, that a later batch then fails after one attempt, and that a resolved attempt restores the full series of retries. Finally, any other exception and a false result must each produce a single immediate failure.

@@ -3,7 +3,9 @@
  * one shared response stream. createEventSubject pushes a batch into requestSubject and returns
  * responseSubject. The subscription made in init handles each batch on the injected scheduler. It
  * decodes the byte arrays into an EventBatch, turns its dataList into JSON with Gson, and posts
- * the JSON through OkHttpTransport. Outcomes are published as NetworkResponse2 values that carry a
+ * the JSON through OkHttpTransport. While the upload host cannot be resolved, a batch is retried a
+ * few times and later batches wait behind it, so outcomes keep the order of the requests.
+ * Outcomes are published as NetworkResponse2 values that carry a
  * success flag and the batch size, so callers can match a response to its batch only by size.
  */
 package com.seldelix.gatewayimpl
@@ -21,6 +23,8 @@
 import network.http.HttpTransport
 import app.rx.observers.StubObserver
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class EventNetworkGateway(
     resourceGateway: ResourceGateway,
@@ -39,6 +43,14 @@
      */
     private val endpoint: String = resourceGateway.getUploadUrl()
     private val client: HttpTransport = OkHttpTransport()
+    /**
+     * Runs all decoding, uploads and retries one at a time. The three properties below it are only
+     * touched by its tasks, so they need no locking.
+     */
+    private val uploadWorker: Scheduler.Worker = scheduler.createWorker()
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    private var retryScheduled = false
+    private var retriesUsed = 0
 
     private fun publishResponse(success: Boolean, requestSize: Int) {
         DebugLog.debug(
@@ -48,49 +60,88 @@
         responseSubject.onNext(NetworkResponse2.createResponse(success, requestSize))
     }
 
-    private fun performRequest(dataList: ArrayList<ByteArray>, request: String) {
+    /**
+     * Returns false when the host could not be resolved and a retry is still allowed. In every other
+     * case the outcome has been published.
+     */
+    private fun performRequest(dataList: ArrayList<ByteArray>, request: String): Boolean {
         DebugLog.debug(
             "SeldeLixEvent",
             "networkLayer: submitted Request: $request" +
                     " and Size: " + dataList.size
         )
         try {
-            // The boolean from postJson becomes the success flag. Any exception is turned into a
-            // failure response with the same batch size, so the caller always hears back for a
-            // batch that reached this point.
-            publishResponse(client.postJson(endpoint, request), dataList.size)
+            // The boolean from postJson becomes the success flag. An exception that is not retried
+            // is turned into a failure response with the same batch size, so the caller always
+            // hears back for a batch that reached this point.
+            val success = client.postJson(endpoint, request)
+            retriesUsed = 0
+            publishResponse(success, dataList.size)
         } catch (e: UnknownHostException) {
             e.printStackTrace()
+            // Nothing was sent, so posting the same batch again cannot duplicate events.
+            if (retriesUsed < RETRY_DELAYS_SECONDS.size) {
+                return false
+            }
             responseSubject.onNext(NetworkResponse2.createResponse(false, dataList.size))
         } catch (e: Exception) {
+            retriesUsed = 0
             e.printStackTrace()
             DebugLog.debug("SeldeLixEvent", "networkLayer: response failure:" + dataList.size)
             responseSubject.onNext(NetworkResponse2.createResponse(false, dataList.size))
         }
+        return true
     }
 
     private fun subscribeToRequests() {
-        // observeOn moves decoding and the blocking HTTP call onto the scheduler instead of the
-        // caller's thread. The subscription is kept for the whole lifetime of the gateway.
-        requestSubject.observeOn(scheduler).subscribe(
+        // uploadWorker takes decoding and the blocking HTTP call off the caller's thread. The
+        // subscription is kept for the whole lifetime of the gateway.
+        requestSubject.subscribe(
             object : StubObserver<ArrayList<ByteArray>>() {
                 override fun onNext(dataList: ArrayList<ByteArray>) {
-                    val request = serializeEvents(dataList)
-                    // An empty string means nothing could be decoded or serialized. The batch is
-                    // then reported as failed without any request being sent.
-                    if (!TextUtils.isEmpty(request)) {
-                        performRequest(dataList, request)
-                    } else {
-                        responseSubject.onNext(NetworkResponse2.createResponse(false, dataList.size))
-                    }
+                    uploadWorker.schedule { enqueueBatch(dataList) }
                 }
             }
         )
     }
 
+    private fun enqueueBatch(dataList: ArrayList<ByteArray>) {
+        // The copy keeps the reported size stable if the caller reuses its list during a retry.
+        val batch = ArrayList(dataList)
+        pendingUploads.addLast(PendingUpload(batch, serializeEvents(batch)))
+        if (!retryScheduled) {
+            uploadPending()
+        }
+    }
+
+    private fun uploadPending() {
+        while (pendingUploads.isNotEmpty()) {
+            val upload = pendingUploads.removeFirst()
+            // An empty string means nothing could be decoded or serialized. The batch is
+            // then reported as failed without any request being sent.
+            if (TextUtils.isEmpty(upload.request)) {
+                responseSubject.onNext(NetworkResponse2.createResponse(false, upload.dataList.size))
+            } else if (!performRequest(upload.dataList, upload.request)) {
+                scheduleRetry(upload)
+                return
+            }
+        }
+    }
+
+    private fun scheduleRetry(upload: PendingUpload) {
+        pendingUploads.addFirst(upload)
+        val delaySeconds = RETRY_DELAYS_SECONDS[retriesUsed]
+        retriesUsed++
+        retryScheduled = true
+        uploadWorker.schedule({
+            retryScheduled = false
+            uploadPending()
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
     /**
-     * Kotlin runs property initializers and init blocks in source order, so the subjects, endpoint
-     * and client already exist when this subscription is made.
+     * Kotlin runs property initializers and init blocks in source order, so the subjects, endpoint,
+     * client, worker and queue already exist when this subscription is made.
      */
     init {
         subscribeToRequests()
@@ -119,4 +170,14 @@
         return responseSubject
     }
 
+    private class PendingUpload(val dataList: ArrayList<ByteArray>, val request: String)
+
+    private companion object {
+        /**
+         * Waits before each retry. They are shared by all batches of one outage, so a long outage
+         * delays the queue only once.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 8L, 20L)
+    }
+
 }
